Order record queries do not always end in a clear outcome for the presenter. If a query finishes without delivering any response, the presenter hears nothing, so the progress indicator stays up and the user waits for nothing. If the server refuses a query without giving a message, the presenter gets a failure with a missing or blank text. Both cases should hide the progress and report a failure with the existing general text, 数据或网络异常. A query should deliver one response at most, and no timeout should follow it. Server messages that do say something must still arrive unchanged.

The presenter creates this model with itself as callback target and forwards all nine arguments to getOrderList. After that call it probably depends on the callbacks alone to learn how the query went: hideProgress, then onSuccess or onFailure. So each way a query can end has to lead to one of those pairs, and I check the subscriber against that rule.

The first gap is in the completion path. The body of onCompleted is empty, which is right when onNext has already run, but nothing covers a stream that completes with no item at all. The timeout does not help either, because completion ends the stream normally before the fifteen seconds run out. In that case neither hideProgress nor onFailure is called. An HTTP call adapter probably emits an item before completing in most cases, so I expect this to be rare, but the result is a screen that looks busy with no request behind it.

The second gap is in the branch for codes other than 200. It passes getMsg straight to onFailure, whatever it holds. If the envelope carries a code and no message, the presenter receives null, and an empty or blank message goes through just the same. The model already has a sensible general text, 数据或网络异常, but it is used only in onError.

There is a smaller oddity in the same stream. In RxJava 1 the timeout operator watches the gap after each item as well as the wait for the first one. A source that emits its response and then stays open would therefore deliver the page and, fifteen seconds later, report a failure for that same page. A page query has one answer, so nothing after the first response should reach the presenter.

For the stream side I want first() ahead of the timeout. It passes on the first item and completes, and it signals NoSuchElementException when the source completes empty. That puts the empty case into onError, where the progress is already hidden and a failure reported, and it also closes the late timeout. The alternative is a boolean in the subscriber, set in onNext and checked in onCompleted and onError. It would work, but it rebuilds by hand what the operator already does, with three methods that have to agree on the flag. With first() the empty onCompleted is correct, and a short comment there can say why.

For the message side I want a single private method that ends a query as failed: it hides the progress, then passes on the given reason, or the general text if the reason is null or blank. onError calls it with null, since it has no server message to offer, and the refusal branch calls it with msg. The general text moves to a constant. Putting the fallback only in the else branch would be shorter, but it would leave two copies of the string and two places that must each remember to hide the progress.

Two inputs show the difference. Take a response with code 500 and a null message: today hideProgress runs and then onFailure(null); afterwards hideProgress runs and then onFailure("数据或网络异常"). Take a source that completes without an item: today the presenter gets no call at all; afterwards first() raises its exception, onError runs, and the presenter gets hideProgress followed by the same general text. A response with code 500 and the message "token expired" gives onFailure("token expired") both before and after.

The order of calls needs care. At present code and message are read first, then hideProgress runs, then the branch is taken. Since the failure method hides the progress itself, the call has to move into the 200 branch so that it is not made twice on a refusal. Each branch still hides before it reports. A blank check on the trimmed text decides only whether to fall back; the message that goes out is the untrimmed one, so meaningful server texts stay exactly as they are.

I leave two things alone on purpose. If the presenter throws while taking the list, RxJava routes that exception to onError, and the user sees the general failure text; that is how it works now, and it stays that way. A 200 response whose getData is null still goes to onSuccess as null, because whether the presenter reads that as an empty page would have to be checked there first.

A test should use a fake API and a recording presenter, with the schedulers made immediate. It should pin down that an empty source gives one hideProgress and one failure with the general text, that null, empty and blank messages give that same text, and that a real message arrives unaltered. It should also cover a source that emits one page and never completes: with a test clock moved past fifteen seconds, only the success may be recorded. An ordinary 200 response should still give hideProgress and then the list.

@@ -3,7 +3,8 @@
  * delivers only the order list to an OutStoreRecordManagePresenter. It implements
  * BaseModel.OutStoreManageModel, so it fits wherever that interface is expected while reporting to
  * its own presenter type. Each call replaces the previous query in the inherited composite, and
- * each response or error calls hideProgress first.
+ * each response or error calls hideProgress first. A query that completes without a response counts
+ * as an error, and a failure without a usable server message carries a general text.
  */
 package com.brirolor.expressassistant.models;
 
@@ -21,6 +22,10 @@
 import rx.Subscription;
 
 public class OutStoreRecordManageModelImpl extends BaseModelImpl implements BaseModel.OutStoreManageModel {
+    /**
+     * Failure text used when the server gives no message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MSG = "数据或网络异常";
     /**
      * API proxy created in both constructors.
      */
@@ -55,36 +60,39 @@
             composite.remove(subscription);
         }
         // 15秒超时，后台线程请求，主线程回调
-        subscription = observable.timeout(15, TimeUnit.SECONDS)
+        // A page query has one answer: first() ends the stream after it, so no timeout can follow,
+        // and turns a stream that completes without any response into an error.
+        subscription = observable.first()
+                .timeout(15, TimeUnit.SECONDS)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseJson<List<OrderListBean>>>() {
                     @Override
                     public void onCompleted() {
-
+                        // Nothing left to report: onNext has handled the response, and a
+                        // query without one ends in onError.
                     }
 
-                    // Errors and timeouts hide the progress indicator and are reported
-                    // to the presenter as a failure.
+                    // Errors, timeouts and queries without a response hide the progress
+                    // indicator and are reported to the presenter with the general text.
                     @Override
                     public void onError(Throwable e) {
-                        outStoreRecordManagePresenterImpl.hideProgress();
-                        outStoreRecordManagePresenterImpl.onFailure("数据或网络异常");
+                        reportQueryFailure(null);
                     }
 
                     @Override
                     public void onNext(BaseJson<List<OrderListBean>> orderlistResponse) {
                         // Code 200 hands only getData to onSuccess, and any counters in the
-                        // envelope are ignored. Any other code passes the server's msg to
-                        // onFailure.
+                        // envelope are ignored. Any other code is a failure with the server's
+                        // msg, or with the general text if msg is missing or blank.
                         int code = orderlistResponse.getCode();
                         String msg = orderlistResponse.getMsg();
-                        outStoreRecordManagePresenterImpl.hideProgress();
                         if (200 == code) {
+                            outStoreRecordManagePresenterImpl.hideProgress();
                             List<OrderListBean> orderListBeans = orderlistResponse.getData();
                             outStoreRecordManagePresenterImpl.onSuccess(orderListBeans);
                         } else {
-                            outStoreRecordManagePresenterImpl.onFailure(msg);
+                            reportQueryFailure(msg);
                         }
                     }
                 });
@@ -92,4 +100,17 @@
         // composite.remove.
         composite.add(subscription);
     }
+
+    /**
+     * Ends a query as failed: hides the progress indicator, then reports the reason, or the
+     * general text if the reason is null or blank.
+     */
+    private void reportQueryFailure(String reason) {
+        outStoreRecordManagePresenterImpl.hideProgress();
+        if (reason == null || reason.trim().length() == 0) {
+            outStoreRecordManagePresenterImpl.onFailure(DEFAULT_FAILURE_MSG);
+        } else {
+            outStoreRecordManagePresenterImpl.onFailure(reason);
+        }
+    }
 }
